MakeData writes the RP containers but never checks what ends up on disk. A group that is built but not named in R.java is dropped without a word. A chunked group whose names in R.java stop short of part1 fails with a bare array exception. And nothing confirms that the header sizes, the RPCK chunks and the part files put the entries back together unchanged. The tool should say when built data is left out, fail clearly on an unusable part layout, and read every container back after writing, stopping with the group and the mismatch if it differs from what was built.

The tool collects everything it draws or converts into `groups`, a map from group number to a list of entry byte arrays. `write()` then takes its orders from R.java. It scans that file for `rp<G>` and `rp<G>part<N>` names and keeps, for each group, the highest part number (or -1 when only the plain name appears). It then loops over that `parts` map, not over `groups`. It pads the entry list with grey squares up to `Math.max(k, 1)`, builds the group header, and writes either one inline `rp<G>.rp` or a `part0` file with RPCK, HEAD and PART chunks plus `k` part files.

Because the loop is driven by R.java, any group that `main` fills but R.java does not name never reaches the disk. The sprite set, table or banner built for it is discarded without a message. That is the first gap. It is easy to miss because the art still looks fine in the tool's own terms.

The second gap is in the chunked branch. `k` comes straight from the R.java scan. If the mask marks a group as chunked but R.java names only `rp<G>`, then `k` is -1 and `new ByteArrayOutputStream[k]` throws NegativeArraySizeException. If R.java names `rp<G>part0` and nothing else, `k` is 0 and the array is empty. The first entry then goes to `files[Math.min(0, -1)]`, which is index -1. Neither message says which group is wrong or why.

The third gap is the real feature: nothing checks that the written files decode to what was built. The format has several places where the writer could drift from the data without any exception. `writeShort(entries.size())` silently wraps above 65535. The PART length, the part count and the part sizes are written separately from the part files. The split rule sends entry i to part i + 1 and the rest to the last part. A read-back pass that mirrors the layout `write()` documents, and compares against the in-memory entries, catches all of this at build time rather than on a device.

I considered making `write()` check its own byte arrays before writing them. That would only prove the arrays agree with themselves, not that the files on disk are right. Reading the files back from `RAW` is the honest check, and the files are small. I also considered verifying the contents of entries, such as frame tables and PNG signatures. That goes beyond the containers, and those formats are owned by other readers. So the check stops at "the container gives back exactly these bytes".

To know what to read back, `write()` needs to record what it wrote. A new static map `written` sits beside `groups` and holds, per group, the part count for chunked groups or -1 for an inline file. It is filled right after each `Files.write` of `rp<G>.rp` or `rp<G>part0.rp`. `main` then calls `verify()` right after `write()` and before the two logo files. The padded entry lists are the same objects stored in `groups`, because `computeIfAbsent` returns the stored list. So the check compares against the padded data, grey squares included.

For built groups missing from R.java I print a warning to standard error rather than throw. Whether every group `main` builds is really wanted depends on R.java, and failing the whole run over a spare group would be harsher than today. The warning lists the group so nobody has to guess. The loop goes over `groups.keySet()` before the write loop starts, so the keys added later by `computeIfAbsent` for groups only R.java names do not matter.

For chunked groups with `k < 1` I throw an IllegalStateException that names the group and the missing `rp<G>part1`. This replaces the bare array exceptions with one that tells what to fix. It does not change the outcome for any valid layout, because `k >= 1` is exactly the case that works today.

`verify()` splits the shared part into `readHeader`. That method reads the version byte and requires 1. It reads the count as unsigned and compares it with the list size, which catches the short wrapping. It checks each size against its entry and each flag byte against 0, and returns the sum of the sizes. For an inline group it then requires the next int to equal that sum. It compares every entry's bytes in order and requires the stream to end there.

For a chunked group it reads `part0` in the order `write()` emits it. First come the RPCK tag, version 4 and chunk count 2, all read with `readInt` and `readShort` to match `writeInt` and `writeShort`. Then comes the HEAD chunk, whose length must be used up exactly by the header. Then comes the PART chunk, with length `8 + 4 * k`, the total, `k` itself and one size per part file. Each part file is read from disk, its length compared with the listed size, and its bytes compared with what the split rule puts there. For parts before the last that is exactly entry p - 1. For the last part it is every remaining entry joined together. Padding guarantees at least `k` entries, so the indexes stay inside the list. Any stray bytes at the end of `part0` are a mismatch.

Failures go through one small `check` helper. It throws IllegalStateException with `rp<G>`, what was compared, and "does not match what was built", so the run ends there. That matches the tool's existing habit of letting exceptions end `main`. A short read in `readInt`, `readShort` or `readByte` raises EOFException from DataInputStream, which is just as fatal and also points at truncation.

Take group 4, the string pool, as an example. It holds one entry. Its mask bit, `CHUNKED_LOW >> 3 & 1`, is 0, so it goes inline. Today and afterwards `rp4.rp` is the same: one version byte, a two-byte count of 1, one four-byte size, one flag byte, then a four-byte total and the pool bytes. The only addition is that the file is read back and compared. A chunked group that R.java names only as `rp<G>` fails today with NegativeArraySizeException and no group number. Afterwards it fails with "rp<G> is chunked but R.java names no rp<G>part1".

Nothing that the files contain changes. The bytes and file names `write()` produces for valid layouts are the same. The visible differences are the warning on standard error, the clearer exception, and the run failing if a container does not read back. The new imports are ByteArrayInputStream, DataInputStream and Arrays, all from the standard library. I also update the class comment and the `write()` comment so they describe the check and the warning. A test run against the current R.java should pass verification unchanged. Truncating any part file by one byte, or hand-editing a size in `part0`, should make `verify()` name that group.

@@ -5,7 +5,9 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +27,7 @@
 /**
  * Makes every file of src/main/res/raw: placeholder art (one plain shape each), glyph sheets drawn
  * from DejaVu Sans, the texts of tools/data, short tones and the RP containers that hold them.
+ * Every container is then read back from disk and compared with what was built.
  * Run from the repository root: java tools/MakeData.java
  */
 public class MakeData {
@@ -39,6 +43,8 @@
             new Color(0x7b1fa2), new Color(0xf57c00), new Color(0x0097a7), new Color(0x5d4037)};
 
     static Map<Integer, List<byte[]>> groups = new TreeMap<>();
+    // what write() put on disk: group -> number of parts after part0, or -1 for a single rp<G>.rp
+    static Map<Integer, Integer> written = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
         Files.createDirectories(RAW);
@@ -147,6 +153,7 @@
                 .getBytes(StandardCharsets.ISO_8859_1));
         put(53, rect(144, 114, GOLD, null), rect(108, 158, GOLD, null));
         write();
+        verify();
         Files.write(RAW.resolve("ia_logo.png"), oval(64, 64, GOLD, null));
         Files.write(RAW.resolve("logo.png"), oval(64, 64, BUTTON, null));
     }
@@ -431,7 +438,8 @@
      * Writes each group R.java names. Chunked: rp<G>part0.rp holds the "RPCK" marker, version 4,
      * a HEADER chunk (the group header) and a PARTS chunk; entry i goes to part i + 1, the last
      * part takes any further entries, and spare parts get a grey square each. Others: rp<G>.rp
-     * with the group header and the data inline.
+     * with the group header and the data inline. Groups built but not named in R.java are reported
+     * on stderr; a chunked group without a part1 name is an error.
      */
     static void write() throws IOException {
         String r = new String(Files.readAllBytes(Paths.get("src/main/java/com/alvarex/t20pl2015/R.java")));
@@ -441,6 +449,11 @@
             int part = m.group(3) == null ? -1 : Integer.parseInt(m.group(3));
             parts.merge(Integer.parseInt(m.group(1)), part, Math::max);
         }
+        for (int group : groups.keySet()) {
+            if (!parts.containsKey(group)) {
+                System.err.println("rp" + group + ": built but not named in R.java, not written");
+            }
+        }
         for (Map.Entry<Integer, Integer> e : parts.entrySet()) {
             int group = e.getKey(), k = e.getValue();
             List<byte[]> entries = groups.computeIfAbsent(group, x -> new ArrayList<>());
@@ -464,7 +477,11 @@
                     h.write(b);
                 }
                 Files.write(RAW.resolve("rp" + group + ".rp"), header.toByteArray());
+                written.put(group, -1);
                 continue;
+            }
+            if (k < 1) {
+                throw new IllegalStateException("rp" + group + " is chunked but R.java names no rp" + group + "part1");
             }
             ByteArrayOutputStream[] files = new ByteArrayOutputStream[k];
             for (int p = 0; p < k; p++) {
@@ -493,6 +510,80 @@
             o.writeInt(list.size());
             o.write(list.toByteArray());
             Files.write(RAW.resolve("rp" + group + "part0.rp"), part0.toByteArray());
+            written.put(group, k);
+        }
+    }
+
+    /**
+     * Reads every container write() produced back from disk and checks that it yields the built
+     * entries unchanged: the group header (version, count, sizes, flags), the inline total or the
+     * RPCK chunks and part lengths, and the bytes of each part. Throws on the first mismatch.
+     */
+    static void verify() throws IOException {
+        for (Map.Entry<Integer, Integer> e : written.entrySet()) {
+            int group = e.getKey(), k = e.getValue();
+            List<byte[]> entries = groups.get(group);
+            String name = "rp" + group;
+            if (k < 0) {
+                DataInputStream in = open(name + ".rp");
+                int total = readHeader(in, name, entries);
+                check(in.readInt() == total, name, "inline total");
+                for (int i = 0; i < entries.size(); i++) {
+                    check(Arrays.equals(in.readNBytes(entries.get(i).length), entries.get(i)), name, "entry " + i);
+                }
+                check(in.read() < 0, name, "trailing bytes");
+                continue;
+            }
+            DataInputStream in = open(name + "part0.rp");
+            check(in.readInt() == tag("RPCK"), name, "RPCK marker");
+            check(in.readShort() == 4, name, "version");
+            check(in.readShort() == 2, name, "chunk count");
+            check(in.readInt() == tag("HEAD"), name, "HEAD chunk");
+            DataInputStream h = new DataInputStream(new ByteArrayInputStream(in.readNBytes(in.readInt())));
+            int total = readHeader(h, name, entries);
+            check(h.read() < 0, name, "HEAD length");
+            check(in.readInt() == tag("PART"), name, "PART chunk");
+            check(in.readInt() == 8 + 4 * k, name, "PART length");
+            check(in.readInt() == total, name, "PART total");
+            check(in.readInt() == k, name, "part count");
+            for (int p = 1; p <= k; p++) {
+                byte[] part = Files.readAllBytes(RAW.resolve(name + "part" + p + ".rp"));
+                check(in.readInt() == part.length, name, "size of part " + p);
+                ByteArrayOutputStream expected = new ByteArrayOutputStream();
+                for (int i = p - 1; i < (p < k ? p : entries.size()); i++) {
+                    expected.writeBytes(entries.get(i));
+                }
+                check(Arrays.equals(part, expected.toByteArray()), name, "data of part " + p);
+            }
+            check(in.read() < 0, name, "trailing bytes in part0");
+        }
+    }
+
+    // the group header write() puts first: version 1, entry count, sizes, one zero flag byte per
+    // entry; returns the sum of the sizes
+    static int readHeader(DataInputStream in, String name, List<byte[]> entries) throws IOException {
+        check(in.readByte() == 1, name, "header version");
+        int count = in.readUnsignedShort();
+        check(count == entries.size(), name, "entry count " + count);
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            int size = in.readInt();
+            check(size == entries.get(i).length, name, "size of entry " + i);
+            total += size;
+        }
+        for (int i = 0; i < count; i++) {
+            check(in.readByte() == 0, name, "flag of entry " + i);
+        }
+        return total;
+    }
+
+    static DataInputStream open(String file) throws IOException {
+        return new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(RAW.resolve(file))));
+    }
+
+    static void check(boolean ok, String name, String what) {
+        if (!ok) {
+            throw new IllegalStateException(name + ": " + what + " does not match what was built");
         }
     }
 }
